Other code has no way to ask whether the shared vehicle packet channel has been set up yet, or which protocol version it speaks. Client screens and diagnostics need both to avoid sending before setup and to report version mismatches clearly.

Right now `register` is `synchronized` and guarded by the private `registered` flag. `PROTOCOL` is a private constant that feeds both `PROTOCOL::equals` acceptance checks. Neither value can be read from outside the class. The client entry points, such as `requestVehicleAiConfig` from the vehicle entry screen or `requestVehicleCrew` from the AI config screen, forward straight to the packet groups. A caller therefore cannot tell whether `CHANNEL` has had its groups registered. A log line or error screen also cannot say which version this side expects, even though the comment says the value must change whenever any group's wire format changes.

I want two read-only accessors: `isRegistered()` and `protocolVersion()`. I considered making `isRegistered()` a `synchronized` method, which would match `register`. But a reader would then contend with the same lock just to read one boolean. Marking `registered` as `volatile` is simpler. `register` stays synchronized, so its check-then-set logic keeps its lock. Any thread that reads the flag without the lock then sees the write that `register` makes after every group and the `registerPayloads` listener are in place. Because the flag is set last, `isRegistered()` returning true still means the registration work is finished.

Nothing about the wire changes. `PROTOCOL` keeps its value, the acceptance predicates stay `PROTOCOL::equals`, and every existing entry point keeps its signature and behaviour. The mod's setup call `VehicleNetwork.register(modBus)` keeps working, and a repeat call still returns at once. `protocolVersion()` only returns the same string the channel already advertises, so there is nothing to keep in sync.

As an example, before `register(modBus)` runs, `isRegistered()` returns false. After it runs once, `isRegistered()` returns true, and a second `register` call leaves it true without re-registering anything. `protocolVersion()` returns "22" in both states. A test should check that the flag goes from false to true across the first `register` call. It should also check that `protocolVersion()` equals the string the channel reports.

@@ -26,7 +26,8 @@
             () -> PROTOCOL,
             PROTOCOL::equals,
             PROTOCOL::equals);
-    private static boolean registered;
+    // Volatile so that isRegistered() sees the write made inside the synchronized register().
+    private static volatile boolean registered;
 
     private VehicleNetwork() {
     }
@@ -84,4 +85,20 @@
     public static void saveVehicleAiProfile(String fileName, String json) {
         SuperbVehicleAiProfilePackets.saveProfile(fileName, json);
     }
+
+    /**
+     * True once register has finished registering every packet group and the payload listener.
+     * Safe to call from any thread without taking the register lock.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * The protocol string this side advertises and requires from peers, for diagnostics such as
+     * reporting why a connection was refused.
+     */
+    public static String protocolVersion() {
+        return PROTOCOL;
+    }
 }
